The unsigned little-endian helpers can read bytes, shorts and ints from a ByteBuffer, but from a RandomAccessFile they can only read a 4-byte int. Code that reads a PDB stream straight from the file therefore cannot take a single unsigned byte or a 2-byte unsigned short without first copying bytes into a buffer or redoing the byte swapping itself. Please offer unsigned byte and unsigned short reads from a RandomAccessFile. They should give the same values as the buffer readers and report a failed read the same way the existing file int reader does.

Today the helpers fall into two groups. The ByteBuffer readers are readUByte, readUInt and readUShort. Each pulls raw bytes from the caller's buffer, refills the shared static scratch buffer with zero high bytes followed by the value bytes, and reads the result back as a wider signed type. The RandomAccessFile side has only readUInt. It wraps the same steps in a try block, logs any exception and returns -1L. So a caller holding a file handle has no way to read one unsigned byte or one little-endian unsigned short through these helpers.

That gap matters because PDB structures mix widths freely. SymbolHeader already reads a 2-byte size with readUShort from a ByteBuffer. The same kind of field read directly from the file would need a hand-written swap. The other option is a detour through a small ByteBuffer just to call the buffer version. Both are more awkward than the missing overloads.

I want to add readUByte(RandomAccessFile) and readUShort(RandomAccessFile) as overloads of the existing names. Overloading on the source type is already how readUInt is split, so callers keep one name per width. The return types follow the buffer versions: short for the byte and int for the short. Code can then switch source without changing variable types. The bodies copy the buffer versions' steps exactly. The byte reader writes a zero byte and then the value byte, and reads a short. The short reader writes a zero short, then the two bytes in reverse order, and reads an int. That keeps results identical to the buffer helpers byte for byte. I could call RandomAccessFile.readUnsignedByte or readUnsignedShort directly. I reject that. readUnsignedShort is big-endian, so it would give the wrong value for PDB data, and mixing approaches in one file would make the two variants harder to compare.

Error handling follows readUInt(RandomAccessFile). The read sits in a try block that catches Exception, passes it to Log.error, and falls through to return -1. For the byte reader that is (short)-1, and for the short reader it is -1. Neither can collide with a valid result, since valid bytes lie in 0..255 and valid shorts in 0..65535. The byte reader uses reader.readByte and the short reader uses reader.readFully into a two-element array. Both throw EOFException when the file ends early, so a truncated file is reported through the sentinel. It never comes back as a half-filled value.

A few edge cases follow. On a successful read the file pointer advances by exactly one or two bytes. On failure it may have moved partway, as with the existing int reader. The new methods clear and refill the shared static buffer just like the others, so the class comment's warning about overlapping calls across threads still holds and now covers them too. That comment also says what the helpers read. I will extend it to say the unsigned values come from a ByteBuffer or a RandomAccessFile, so it stays accurate.

Some examples. If the file pointer sits on the bytes 34 12, readUShort(reader) fills the scratch buffer with 00 00 12 34 and returns 4660, the same as readUShort on a ByteBuffer holding 34 12. A single byte FF gives 255 from readUByte(reader), not -1 as a plain readByte would. At end of file both return -1 after logging, which is exactly the contract readUInt(reader) already has. Without these overloads the caller has nothing to call.

Nothing existing changes. The buffer readers, readUInt(RandomAccessFile), rsplitn, align, the compare helpers and main keep their code. Overload resolution between ByteBuffer and RandomAccessFile arguments is unambiguous, so every current call still binds to the same method.

A test should write a temporary file with known bytes, such as 34 12 FF, and open it with RandomAccessFile. It should check that readUShort returns 4660 and then readUByte returns 255, and that getFilePointer ends at 3. It should then check that one more readUByte and a readUShort both return -1. A matching case against a ByteBuffer with the same bytes would confirm the two sources agree.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read unsigned little-endian values, compare ints as unsigned, align buffer
+ * Static helpers that read unsigned little-endian values from a ByteBuffer or a RandomAccessFile,
+ * compare ints as unsigned, align buffer
  * positions, split strings from the right and bound buffer capacities. The unsigned helpers share
  * one static 8-byte scratch buffer, which each call clears and refills. Calls must therefore not
  * overlap across threads.
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Reads one byte as 0..255 like the ByteBuffer version; on a read error it logs and returns
+     * -1, which no valid result can equal.
+     */
+    public static short readUByte(RandomAccessFile reader) {
+        try {
+            byte old = reader.readByte();
+            buffer.clear();
+            buffer.put((byte)0);
+            buffer.put(old);
+            buffer.flip();
+            return buffer.getShort();
+        } catch (Exception e) {
+            Log.error(e);
+        }
+
+        return (short)-1;
+    }
+
+    /**
      * Reads four bytes little-endian whatever bb's order is: 01 00 00 00 gives 1, and FF FF FF FF
      * gives 4294967295.
      */
@@ -146,6 +166,27 @@
             buffer.put(v[i]);
         buffer.flip();
         return buffer.getInt();
+    }
+
+    /**
+     * Reads two bytes little-endian as an int in 0..65535, like the ByteBuffer version; on a read
+     * error it logs and returns -1, which no valid result can equal.
+     */
+    public static int readUShort(RandomAccessFile reader) {
+        try {
+            byte[] v = new byte[Short.BYTES];
+            reader.readFully(v);
+            buffer.clear();
+            buffer.putShort((short)0);
+            for (int i = Short.BYTES-1; i >= 0; --i)
+                buffer.put(v[i]);
+            buffer.flip();
+            return buffer.getInt();
+        } catch (Exception e) {
+            Log.error(e);
+        }
+
+        return -1;
     }
 
     /**
